In the sports search results, every row fills in the channel number and channel name but then always hides both views. The only way to tell which channel carries an event is to recognise the logo. Some screens should be able to show the number and name as text, while the current screen keeps its present look. A related gap: a channel code the list does not know leaves the name at whatever the layout holds. Once the name can be shown, that would be misleading. Such codes should get a label built from the code itself.

Right now getView inflates a fresh row, finds the channel number view and the channel name view, and sets both to View.GONE straight away. Further down it still writes the raw channel code into the number view. The large switch on channel[position] writes a friendly name such as "Sport Plus 2" or "Eurosport" into the name view. That work is wasted, because nothing in this class ever makes those views visible. The existing comment admits this: the text only appears if something else makes the views visible, and nothing here does.

The need is a way for a caller to ask for the channel text to be shown. sports_activity builds this adapter with the six-array constructor and is happy with the logo-only rows. The tests only check whether the list's adapter is an instance of this class. So the current behaviour has to stay the default, and the new behaviour has to be opt-in.

I see two ways to offer it. One is a setter that flips a field after construction. The other is a second constructor that takes a boolean. A setter would let the flag change after rows are already drawn, and then the list would need a refresh that the caller must remember to trigger. The value is really part of how the adapter is set up, so a constructor argument fits better. I'm adding a constructor with a trailing boolean showChannelInfo. The existing constructor then becomes a one-line delegation through this(...) with false. The super call and the field assignments move into the new constructor, so there is still a single place that calls ArrayAdapter's constructor with R.layout.list_view_layout_sports_search and the time array. The comment saying that only time backs the adapter moves with it and stays true. The signature of the old constructor does not change, so the call in sports_activity compiles and behaves exactly as it does today.

In getView, the two hard-coded View.GONE calls become a single computed visibility: View.VISIBLE when showChannelInfo is set, View.GONE otherwise. Both views use that same value. Showing the number without the name, or the reverse, is not something anyone needs yet. Splitting it into two flags would only add surface. The old comment about the views being hidden becomes false, so I am rewriting it to say the views follow the flag and their text is set either way.

Making the name visible exposes the second weakness. The switch on a String matches with equals, so only exact codes hit a case. A code like "250", "0301" or " 301" falls out of the switch with the name view untouched. While the view was always GONE, that never mattered. With the flag on, such a row would show whatever placeholder text the layout gives the name view, which has nothing to do with the event. So I am adding a default branch that sets the name to "Channel " followed by the code. The thumbnail stays as the layout sets it, because there is no logo to choose and inventing one would be worse than the neutral default. The class header comment says an unmatched code leaves both image and name as the layout sets them. That now holds only for the image, so that sentence changes too. The same goes for the comment above the switch, which now says where unmatched codes end up.

Here is how two rows behave. Take channel "302". Today the adapter writes "302" into the number view and "Sport Plus 2" into the name view, shows the Sport Plus 2 logo, and hides both text views. With the seven-argument constructor that stays exactly the same. With showChannelInfo true, the same texts are written but both views are visible, so the row reads the time, title, description, date line, "302" and "Sport Plus 2". Now take channel "250". Today the name view keeps its layout text and the image keeps its layout drawable. Afterwards, the name view holds "Channel 250" and the image is unchanged. With the flag off, that label is written but not visible, so existing screens look identical.

Some edge cases stay as they are. A null entry in channel still throws NullPointerException when the switch evaluates it. That happens before any case or the default can run, so adding a default branch does not change it, and the comment saying so stays accurate. The arrays are still stored by reference, so the caller's arrays still back the rows. The row count still follows the length of time, so the other arrays must still be at least as long. The date line format with " - " between day and date is untouched, and the method still returns the inflated row whatever the code was.

The new boolean is the last parameter, after the arrays. That keeps the argument order of the existing constructor as a prefix, which is the least surprising layout for anyone switching to the new form. The field is a plain private boolean next to the arrays, with a short comment. It is only ever read in getView, so nothing else needs it.

A test should pin down both sides. Built with the six-array constructor, a row's channel_num and channel_name views must report View.GONE, which keeps the existing sports tests meaningful. Built with the flag set to true, a row for "302" must have both views visible, with texts "302" and "Sport Plus 2". A row for an unlisted code such as "250" must have a visible name reading "Channel 250". A further case with a padded code like " 301" would confirm that it does not accidentally match the Sport Plus 1 branch and gets the fallback label instead.

@@ -3,7 +3,8 @@
  * string arrays that share one index. The constructor passes the time array to ArrayAdapter as the
  * item list, so the row count comes from its length and every other array must be at least as
  * long. getView maps each channel code string to a logo drawable and a channel label. A code with
- * no matching case leaves the image and name views as the layout sets them.
+ * no matching case leaves the image as the layout sets it and labels the name with the raw code.
+ * The channel number and name views are hidden unless the adapter is built with showChannelInfo.
  */
 package u.tvguidecyprus;
 
@@ -27,12 +28,26 @@
     private String[] day;
     private String[] date;
     /**
+     * When true, each row shows the channel number and channel name views; otherwise both stay
+     * hidden and only the logo identifies the channel.
+     */
+    private boolean showChannelInfo;
+    /**
      * Kept as an Activity rather than a plain Context because getView calls getLayoutInflater on
      * it.
      */
     private Activity context;
 
     public CustomList_sports_search(Activity context, String[] time, String[] title, String[] desc, String[] channel,String[] day, String[] date) {
+        // Keeps the original look: channel number and name stay hidden.
+        this(context, time, title, desc, channel, day, date, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showChannelInfo is true each row also shows the
+     * channel number and the channel name alongside the logo.
+     */
+    public CustomList_sports_search(Activity context, String[] time, String[] title, String[] desc, String[] channel, String[] day, String[] date, boolean showChannelInfo) {
         // Only time becomes the adapter's backing list, so getCount and getItem follow time and
         // ignore the other arrays.
         super(context, R.layout.list_view_layout_sports_search, time);
@@ -43,6 +58,7 @@
         this.channel = channel;
         this.day = day;
         this.date = date;
+        this.showChannelInfo = showChannelInfo;
     }
 
     @Override
@@ -56,12 +72,13 @@
         TextView textViewTitle = listViewItem.findViewById(R.id.title);
         TextView textViewDesc = listViewItem.findViewById(R.id.desc);
 
+        // Both channel views follow showChannelInfo; their text is set below either way, so the
+        // number and name appear only when the adapter was built to show them.
+        final int channelVisibility = showChannelInfo ? View.VISIBLE : View.GONE;
         final TextView textViewChannel_num = listViewItem.findViewById(R.id.channel_num);
-        // Both channel views are hidden, yet their text is still set below, so the number and name
-        // only appear if something else makes them visible.
-        textViewChannel_num.setVisibility(View.GONE);
+        textViewChannel_num.setVisibility(channelVisibility);
         final TextView textViewChannel = listViewItem.findViewById(R.id.channel_name);
-        textViewChannel.setVisibility(View.GONE);
+        textViewChannel.setVisibility(channelVisibility);
 
         TextView textViewDate = listViewItem.findViewById(R.id.date_sports);
         ImageView imageView = listViewItem.findViewById(R.id.thumbnail);
@@ -77,7 +94,8 @@
         textViewChannel_num.setText(channel[position]);
 
         // A switch on a String matches by equals, so only exact codes hit a case, and "0301" or "
-        // 301" falls through. A null channel entry throws NullPointerException here.
+        // 301" falls through to the default label. A null channel entry throws NullPointerException
+        // here.
         switch (channel[position]) {
             // The 300 codes are the Sport Plus channels, and 300 is the HD one.
             case "301":
@@ -196,6 +214,12 @@
                 imageView.setImageResource(R.drawable.sigma);
                 textViewChannel.setText("Sigma");
                 break;
+
+            // Any other code keeps the layout's thumbnail but gets a label built from the code
+            // itself, so a shown name never keeps the layout's placeholder text.
+            default:
+                textViewChannel.setText("Channel " + channel[position]);
+                break;
         }
         // The row is returned whether or not a case matched.
         return listViewItem;
